Once a user has drilled into the report, the page has no way back. Each drill request replaces the stored drill info and reloads, but nothing ever removes it, so the only way to see the undrilled report is to reopen the page. Users need to return to the top-level result from the design page. That should be possible both through an explicit "leave drill-down" request and by sending the existing drill request with an empty payload. In both cases the report should reload without any drill applied.

Today `drillingReport` parses its argument into a `DrillingInfo` with `SerializationUtils.fromJsonString`. It reads the cached `reportConfigInfo`, falling back to a new `ReportConfigInfo`, sets the drill info on it and writes it back to the page cache. It then calls `rptQueryService.updateData(true)`. The drill info is only ever overwritten by a new one. There is no code path that puts the config back into an undrilled state, so a drilled report stays drilled for as long as the page lives.

What is missing is the reverse operation: store "no drill info" and reload. It is the same sequence `drillingReport` already performs, with a null drill info instead of a parsed one. The cache handling has to be identical either way. The write must happen before `updateData(true)` for the same reason the existing comment gives: the reload reads the cache, and it must see the cleared state.

I move the cache-write-and-reload sequence into a private helper that takes the `DrillingInfo` to store. `drillingReport` parses its payload and hands the result to the helper. A new public `clearDrilling` hands it null. The alternative is to copy the four lines into a second public method. That would give two places that must keep the same ordering and the same fallback to a fresh `ReportConfigInfo`, and a later change to one would drift from the other. A single helper keeps the ordering guarantee in one spot, and the comment describing it now sits on the method that actually does it.

I also let `drillingReport` accept an empty payload as a request to clear. A client that already sends drill requests can then go back up without learning a new method name. I check with `HRStringUtils.isEmpty`, which the file already uses for the jump report id in `changeJumpReport`, and which probably treats both null and the empty string as empty. What `fromJsonString` does with an empty string today is not something the code relies on or documents. It probably yields null or throws. Either way, an empty payload does not describe a drill, so giving it a defined meaning harms no caller that sends a real drill payload.

Here are two examples. A call `drillingReport("{...}")` with a real drill description behaves as before. The payload is parsed and stored on the cached config, the config is written back, and `updateData(true)` runs. A call `drillingReport("")` currently hands the empty string to the parser, with whatever result that gives. Under the new lines it skips parsing and calls `clearDrilling`. That stores null as the drill info in the cached `reportConfigInfo`, writes the config back and reloads, so the report returns to its undrilled result.

Edge cases follow from the fallback. If there is no cached `reportConfigInfo`, clearing stores a fresh `ReportConfigInfo` with a null drill info and reloads. That matches what a first drill would do in the same situation, apart from the drill info. Clearing when no drill is active still reloads. I check nothing first, because doing so would need a getter this class does not yet call. A reload of an undrilled report is harmless, just redundant. A payload made only of whitespace is not caught by the empty check and still goes to the parser as before.

Unlike `setJumpConfig`, `drillingReport` touches only the `reportConfigInfo` cache entry and not `reportManageConfigInfo`, and I keep it that way. Clearing mirrors drilling exactly, so whatever `updateData` reads for drilling it will read for clearing too.

Comments need mending in three places. The class comment says `drillingReport` stores drill info and reloads. It now should mention that drill-down can be left again. The comment on `rptQueryService` claims only `drillingReport` uses it, which becomes false: the helper uses it, reached from both `drillingReport` and `clearDrilling`. The comment on `drillingReport` has to describe the empty-payload case. The ordering note moves to the helper, where the write and the reload now sit.

Nothing else in the class changes. The jump methods, `openBaseDataF7` and the constructor keep their behaviour. `drillingReport` and every other existing method keep their names and signatures, so the plugin that dispatches to them keeps compiling. The existing uses construct the service and call the jump methods and `openBaseDataF7`, none of which are affected.

A test should pin down three things. After a drill followed by `clearDrilling`, the cached `reportConfigInfo` holds no drill info and a reload was triggered. `drillingReport("")` and `drillingReport(null)` behave the same as `clearDrilling`. A non-empty drill payload still stores the parsed info before the reload, so the existing ordering guarantee holds.

@@ -5,7 +5,8 @@
  * chosen target report, and setJumpConfig stores the edited rules. jumpReport turns a clicked
  * chart point or table cell into a form to open. State is kept in the page cache under
  * reportConfigInfo and reportManageConfigInfo, and drillingReport stores drill info and then
- * reloads data through its own ReportQueryService.
+ * reloads data through its own ReportQueryService. clearDrilling, or drillingReport with an empty
+ * payload, removes the drill info again and reloads the undrilled data.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -39,8 +40,8 @@
 
 public class ReportDataOptService  extends ReportService {
     /**
-     * Built in the constructor with this service's plugin and cache service; only drillingReport
-     * uses it, to reload data.
+     * Built in the constructor with this service's plugin and cache service; only the drilling
+     * methods (drillingReport and clearDrilling) use it, to reload data.
      */
     private ReportQueryService rptQueryService;
     private static final Log LOGGER = LogFactory.getLog(ReportDataOptService.class);
@@ -195,11 +196,31 @@
     }
 
     /**
+     * drillingInfoStr is the JSON of a DrillingInfo. An empty payload is taken as a request to
+     * leave drill-down and is handled like clearDrilling.
+     */
+    public void drillingReport(final String drillingInfoStr) {
+        if (HRStringUtils.isEmpty(drillingInfoStr)) {
+            this.clearDrilling();
+            return;
+        }
+        final DrillingInfo drillingInfo = SerializationUtils.fromJsonString(drillingInfoStr, DrillingInfo.class);
+        this.saveDrillingInfoAndReload(drillingInfo);
+    }
+
+    /**
+     * Leaves drill-down: the drill info in the cached reportConfigInfo is cleared and the data is
+     * reloaded, so the report shows its undrilled result again.
+     */
+    public void clearDrilling() {
+        this.saveDrillingInfoAndReload(null);
+    }
+
+    /**
      * The drill info is written to the cache before updateData(true) is called, so any cache read
-     * during that reload already includes the new drill info.
-     */
-    public void drillingReport(final String drillingInfoStr) {
-        final DrillingInfo drillingInfo = SerializationUtils.fromJsonString(drillingInfoStr, DrillingInfo.class);
+     * during that reload already includes the new (or cleared) drill info.
+     */
+    private void saveDrillingInfoAndReload(final DrillingInfo drillingInfo) {
         final ReportConfigInfo reportConfigInfo = (ReportConfigInfo) this.getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
         reportConfigInfo.setDrillingInfo(drillingInfo);
         this.putPageCache("reportConfigInfo", reportConfigInfo);
